Calling `selectOption` on the complaint report screen before the form's options have been built does nothing, and the request is lost. A caller that knows the complaint in advance must therefore wait for the form before preselecting an option, or the user has to tap it again.

An option requested while no option buttons exist should become selected once its button is added. Resetting the selections should cancel waiting requests, and a request that the next form from `showSections` cannot satisfy should not carry over to a later form. An unknown name requested while option buttons exist should still select nothing.

`selectOption` looks the name up in `views.complaintOptions.optionButtons` and calls `button?.select()`. The lookup returns null in two different situations: the name is wrong for the form in place, or no option buttons have been added yet. The safe call treats both the same way and drops the name. The first case is reasonably ignored, but in the second the name may be perfectly good and merely early.

The loss is easy to run into because the buttons only appear when `addOptions` runs, which `showSections` does for each single-select or multi-select section. The sections are probably loaded from somewhere, while a preselected complaint is probably known as soon as the screen opens. Nothing in the signature of `selectOption` warns that the order matters, and the method returns nothing that would tell the caller the request was ignored.

Take `selectOption("broken_lock")` followed by `showSections` with a section that offers `broken_lock`. At present the lookup in the empty map gives null, nothing happens, and the button later appears without having been selected. With the new code the name goes into `pendingSelections`, `addOptions` adds the button, and `applyPendingSelections` finds it and calls `select()` on it. In the opposite order, the button is found at once and selected directly, exactly as it is now.

The condition for remembering a name matters. If I kept every name that misses, a wrong name requested on a finished form could surface much later, when another form happens to contain that key. So I remember a name only when `optionButtons` is empty. With only `broken_lock` on screen, `selectOption("flat_tire")` selects nothing today, and it still selects nothing and leaves nothing waiting. A form that has only text fields also counts as having no options, so a name requested there waits for the next form. I accept that, because such a form gives no evidence that the name is wrong.

I apply the waiting names at the end of `addOptions` rather than only at the end of `showSections`. `addOptions` is public, so it may have callers of its own, and they should get the same behaviour. It also means that every button from one call is in place before any of them is selected. The alternative of asking callers to delay `selectOption` would need some signal that the form is ready, and each caller would have to repeat the same bookkeeping. The class that builds the buttons is the better owner of that knowledge.

More than one name can be waiting, since multi-select sections exist, so a single nullable field would silently keep only the last one. A `LinkedHashSet` keeps the request order and folds repeated requests for the same name into one `select()` call. Folding them is the safer choice in case `select()` behaves as a toggle, which still has to be checked. Within one `addOptions` call the names are selected in request order. Across sections the order follows the sections instead, which would matter only if selecting an option in one section affects another.

The waiting names need clear ends to their life. A name that has been matched is removed. `resetSelections` currently only calls `views.complaintOptions.clear()`, and it has to drop waiting names as well, otherwise an option could become selected after the caller explicitly asked for a clean state. Finally, `showSections` clears whatever is left after its loop, so a name that none of its sections offers cannot leak into a later form. A direct caller of `addOptions` gets no such final clearing, because one call to it does not say whether more options will follow.

In `applyPendingSelections` I first collect the names that now have buttons, then remove them from the set, and only then call `select()`. Selecting a button may trigger a callback that reaches `resetSelections` or `selectOption` again. Iterating over the live set while that happens could throw a `ConcurrentModificationException`, whereas a separate list is unaffected. Removing the names before selecting also means that a nested call cannot apply the same name twice.

The signatures of `selectOption`, `resetSelections`, `addOptions` and `showSections` stay as they are, so callers need no adjustment. The one difference they can notice is that an early request now takes effect. If a caller already repeats `selectOption` after the form is built, the button receives `select()` twice, which is harmless provided that `select()` is idempotent. That assumption should be confirmed against the button class.

Tests should cover an early name that is selected once its button is added, and two early names from different sections that both end up selected. They should also check that `resetSelections` between the request and `showSections` prevents the selection, and that a name missing from one form is not selected by a second form that has it. A last case should request an unknown name while other buttons exist, then add a matching option, and expect no selection.

@@ -3,7 +3,8 @@
  * the widgets held by views. Getters expose option, submit, retry, image and photo-bar taps as
  * Observables for a caller to subscribe to. Photo changes from the upload bar are relayed through
  * one PublishSubject, which is wired at construction. showSections builds the form from option
- * buttons and text fields, and getFormValues reads those fields back later.
+ * buttons and text fields, and getFormValues reads those fields back later. An option selected
+ * before the form has any option buttons is remembered and selected once its button is added.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
      */
     private val photoSubject: PublishSubject<List<Any>> = PublishSubject.create()
 
+    /**
+     * Names passed to selectOption while the form had no option buttons, in the order they were
+     * requested. A name leaves the set when its button is selected, when the selections are reset,
+     * or when showSections finishes without offering it.
+     */
+    private val pendingSelections = LinkedHashSet<String>()
+
     init {
         // This listener is registered once at construction, so every later change in the bar
         // reaches the subject.
@@ -105,10 +113,19 @@
         return photoSubject.hide()
     }
 
+    /**
+     * Selects the option at once if its button exists. While there are no option buttons at all,
+     * the name is kept until addOptions adds its button.
+     */
     override fun selectOption(name: String) {
-        // An unknown name finds no button, and nothing is selected.
-        val button = views.complaintOptions.optionButtons[name]
-        button?.select()
+        val optionButtons = views.complaintOptions.optionButtons
+        val button = optionButtons[name]
+        if (button != null) {
+            button.select()
+        } else if (optionButtons.isEmpty()) {
+            pendingSelections.add(name)
+        }
+        // An unknown name among existing buttons is ignored, and nothing is selected.
     }
 
     override fun hideCodeInput() {
@@ -119,7 +136,12 @@
         views.reportView.setVisible(visible)
     }
 
+    /**
+     * Also forgets the options still waiting for their buttons, so none of them becomes selected
+     * after the reset.
+     */
     override fun resetSelections() {
+        pendingSelections.clear()
         views.complaintOptions.clear()
     }
 
@@ -134,6 +156,20 @@
         options.forEach {
             views.complaintOptions.addOption(it, getButtonWidth(complaintType))
         }
+        applyPendingSelections()
+    }
+
+    /**
+     * Selects the remembered options that have a button by now. The others keep waiting, because a
+     * later section may still add them.
+     */
+    private fun applyPendingSelections() {
+        val optionButtons = views.complaintOptions.optionButtons
+        // The names are taken out of the set first, so a callback from select() may safely change
+        // the set.
+        val available = pendingSelections.filter { optionButtons.containsKey(it) }
+        pendingSelections.removeAll(available)
+        available.forEach { optionButtons[it]?.select() }
     }
 
     /**
@@ -156,7 +192,8 @@
 
     /**
      * Sections are added in list order, and single-select and multi-select sections both become
-     * option buttons.
+     * option buttons. Options requested before the form existed are selected as their section is
+     * added.
      */
     override fun showSections(sections: List<ComplaintSection>, complaintType: ComplaintType) {
         for (section in sections) {
@@ -165,6 +202,9 @@
                 ComplaintSectionType.TEXT -> addTextSection(section.placeholder, section.property)
             }
         }
+        // The form is complete, so a name still waiting is not part of it and must not be selected
+        // in a later form.
+        pendingSelections.clear()
     }
 
     override fun getImageClicks(): Observable<Unit> {
